The load-more row has no way to recover from a failed page request. Once it starts a load it stays in the loading state and shows "加载中" until the adapter calls setCompleteLoad. If the request fails, the adapter can only pretend it succeeded, which reloads on the next attach, or claim everything is loaded, which hides the rest of the list. The row needs a real failure state that the adapter can set by calling setLoadFailed(). It should show a "load failed, tap to retry" text and request the page again only when the user taps it. All existing setCompleteLoad behaviour stays as it is.

The row keeps one int, loadStatus, with three values: STATE_LOAD_OK (3) for ready, STATE_IN_LOAD (2) for loading and STATE_LOAD_ALL (4) for all loaded. onWindowVisibilityChanged starts a load only when the status is ready and a listener is set. It then moves to loading and calls onLoadMore. Afterwards refreshState writes one of three fixed texts into load_tv. The only other way to change the state is setCompleteLoad(boolean), which sets ready on true and all loaded on false. The adapter holds the row, passes its listener through setLoadListener, and forwards setCompleteLoad.

Nothing models a request that did not succeed. Take the common case. The row attaches, its window turns visible, the status goes from 3 to 2, onLoadMore fires and the text reads "加载中". The network call then fails. The adapter now has two choices, and both are wrong. If it does nothing, the status stays 2 for good. Later visibility events skip the load branch because the status is not 3, so the list is stuck and shows a spinner-like text forever. If it calls setCompleteLoad(true), the status returns to 3 and the next visibility event fires another request on its own. If it calls setCompleteLoad(false), the user sees "没有更多啦" and can never reach the remaining pages.

So I want a fourth state, STATE_LOAD_FAIL. I give it the value 5 so it clashes with none of the existing constants. A public setLoadFailed() sets it. While failed, the row shows "加载失败，点击重试" and accepts taps, and a tap starts the load again. The adapter will need a matching pass-through before it can use this. That probably goes next to its existing setCompleteLoad forwarding and has to be checked separately. setCompleteLoad keeps its boolean signature and meaning, so the existing adapter calls compile and behave exactly as now.

One choice matters here: should a failed row also retry on a visibility event, the way a ready row does? I decide against it. In a recycler the footer is attached again whenever it scrolls back in. If a failure retried on attach, a broken endpoint would be hit each time the user scrolled near the bottom, and the row would flicker between "加载中" and the failure text. Leaving the retry to a tap is what the text promises, and it keeps control with the user. The visibility branch therefore keeps its exact status check, loadStatus == STATE_LOAD_OK. I add a comment saying that failure is left alone there on purpose.

The visibility path and the tap path now both need the "move to loading, call the listener" step. I pull that into a private startLoad rather than copy it. It returns early when listener is null, which matches the present guard, so with no listener the state never moves to loading. Then it sets STATE_IN_LOAD, calls onLoadMore and refreshes. The existing comment about IN_LOAD blocking repeat calls moves into this method. I extend it to cover taps as well, and to name setLoadFailed as a second way out, because the comment would be incomplete otherwise. The refresh after the listener call matters. A listener may call setCompleteLoad or setLoadFailed from inside onLoadMore, and refreshing afterwards shows whatever state it left behind, just as the current code does. The visibility handler still calls refreshState after the branch, so a visible row that is not ready still gets its text refreshed as before. The extra refresh on the load path is harmless.

For the tap, I set a View.OnClickListener on the whole row in the constructor. The listener checks that the status is STATE_LOAD_FAIL before it calls startLoad. The status check is the real guard. I also want the row not to act as a button when it is not failed. Otherwise it would be focusable for clicks and could show press feedback while reading "加载完成" or "没有更多啦". setOnClickListener forces clickable to true, so refreshState now calls setClickable(loadStatus == STATE_LOAD_FAIL) on every refresh. This call sits before the load_tv null check, since it concerns the row itself and not the text view. The constructor sets the listener first and then calls refreshState, so the initial ready row ends up not clickable.

refreshState gets the new case with the retry text. The old comment on the constants says only three values are ever assigned, and that becomes false, so it now says four. The header comment describes three states and a single way into loading, so it needs rewriting too. It now names the failed state, setLoadFailed, and the tap as the second way into loading. The comment in setCompleteLoad says true returns to ready. That is still true, but I add that it does so from the failed state as well. An adapter that decides to give up on retries and reset the row should know that setCompleteLoad(true) does it, and that the next visibility event will then load automatically.

setLoadFailed does not check the current state. The adapter knows when its request failed, and the row cannot second-guess that. Calling it while the row reads "没有更多啦" simply offers a retry, which is at worst a harmless tap. Calling it twice leaves the status at 5 and only refreshes the same text. Calling it with no listener set shows the retry text. A tap then returns early from startLoad and leaves the state failed, which is sensible given that nothing can be asked to load.

Here are the two main sequences under the new lines. First, attach, failure, tap, success. Visibility moves 3 to 2 and the text is "加载中". setLoadFailed moves 2 to 5, the text becomes "加载失败，点击重试" and the row is clickable. A tap moves 5 to 2, calls onLoadMore once, shows "加载中" and makes the row not clickable, so a double tap cannot send a second request. setCompleteLoad(true) then moves 2 to 3 and shows "加载完成". Second, attach, failure, then the row scrolls away and back without a tap. The visibility event finds status 5, skips the load branch and only refreshes. The text stays the retry prompt and onLoadMore is not called. Under the present lines the first sequence has no way to reach the failure step at all. The adapter is left with status 2 and "加载中" indefinitely, or it has to misreport the result.

A test should pin down several things. A visibility event in the failed state does not call onLoadMore. A click in the failed state calls it exactly once and leaves the status at loading. Clicks in the ready, loading and all-loaded states do nothing. isClickable follows the failed state after each transition. setCompleteLoad(true) from the failed state restores automatic loading on the next visibility event. A listener that calls setLoadFailed from inside onLoadMore leaves the row showing the retry text. The existing paths should be checked too: ready to loading on visibility, and setCompleteLoad(false) showing "没有更多啦" and blocking loads.

I add no colour or text-size changes for the failed state. The row keeps its one grey text style, and the only visible difference is the wording and the fact that it responds to taps. Sizes, layout, the divider line and the existing texts stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the load-more row under the list and asks a listener for the next page when its window
- * becomes visible. It holds one of three states, ready, loading or all loaded, each shown as a
- * fixed text. The adapter sets ready or all loaded through setCompleteLoad, and only a visibility
- * event while ready moves it to loading and calls onLoadMore.
+ * becomes visible. It holds one of four states, ready, loading, all loaded or failed, each shown
+ * as a fixed text. The adapter sets ready or all loaded through setCompleteLoad and failed through
+ * setLoadFailed. A visibility event while ready, or a tap while failed, moves it to loading and
+ * calls onLoadMore.
  */
 package ltd.vastchain.common.widget.recycler;
 
@@ -49,17 +50,27 @@
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(load_tv, layoutParams);
+        // A tap retries only in the failed state; refreshState keeps the row clickable only then.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadStatus == STATE_LOAD_FAIL) {
+                    startLoad();
+                }
+            }
+        });
         // Sets the text for the initial ready state.
         refreshState();
     }
 
     /**
-     * Only these three values are ever assigned; refreshState leaves the text unchanged for any
+     * Only these four values are ever assigned; refreshState leaves the text unchanged for any
      * other value.
      */
     private static final int STATE_IN_LOAD = 2;
     private static final int STATE_LOAD_ALL = 4;
     private static final int STATE_LOAD_OK = 3;
+    private static final int STATE_LOAD_FAIL = 5;
 
     private int loadStatus = STATE_LOAD_OK;
     private int bgColor = Color.parseColor("#ffffff");
@@ -73,16 +84,29 @@
         if (visibility != VISIBLE) {
             return;
         }
-        // Moving to IN_LOAD stops repeated visibility events from calling onLoadMore again until
-        // setCompleteLoad resets the state, which a listener may do from within onLoadMore.
-        if (loadStatus == STATE_LOAD_OK && listener != null) {
-            loadStatus = STATE_IN_LOAD;
-            listener.onLoadMore();
+        // Only the ready state loads here; a failed load waits for a tap, so a row that is
+        // attached again does not repeat a failing request by itself.
+        if (loadStatus == STATE_LOAD_OK) {
+            startLoad();
         }
         refreshState();
     }
 
+    private void startLoad() {
+        if (listener == null) {
+            return;
+        }
+        // Moving to IN_LOAD stops repeated visibility events and taps from calling onLoadMore
+        // again until setCompleteLoad or setLoadFailed resets the state, which a listener may do
+        // from within onLoadMore.
+        loadStatus = STATE_IN_LOAD;
+        listener.onLoadMore();
+        refreshState();
+    }
+
     private void refreshState() {
+        // Taps are accepted only while a failed load is waiting for a retry.
+        setClickable(loadStatus == STATE_LOAD_FAIL);
         if (load_tv == null) {
             return;
         }
@@ -96,6 +120,9 @@
             case STATE_LOAD_ALL:
                 load_tv.setText("没有更多啦");
                 break;
+            case STATE_LOAD_FAIL:
+                load_tv.setText("加载失败，点击重试");
+                break;
         }
     }
 
@@ -106,9 +133,17 @@
 
     //adapter中判断是否加载完毕
     public void setCompleteLoad(boolean completeLoad) {
-        // true returns to ready, so the next visibility event loads again; false shows the end
-        // text and blocks onLoadMore until a later call passes true.
+        // true returns to ready from any state, failed included, so the next visibility event
+        // loads again; false shows the end text and blocks onLoadMore until a later call passes
+        // true.
         loadStatus = completeLoad ? STATE_LOAD_OK : STATE_LOAD_ALL;
         refreshState();
     }
+
+    //adapter中加载失败时调用，点击后重试
+    public void setLoadFailed() {
+        // Ends the loading state and shows the retry text; only a tap calls onLoadMore again.
+        loadStatus = STATE_LOAD_FAIL;
+        refreshState();
+    }
 }
